On the offers screen, the number beside each filter is worked out once, when the offers load, and never again. After the user ticks "rent", the HD filter still shows its original number even if no rental is in HD, so ticking it empties the list without warning. The numbers should follow the ticks: each filter should say how many offers it brings given what is ticked in the other groups. A filter that brings none should look faded but stay tappable. An offer should count once per filter, even if it lists a language twice.

The numbers come from onVodProductsLoaded. It flattens filterNames over all products into one list of names, and for each distinct name it creates a VodFilterView and calls setFilter with the number of times that name occurs. Apart from filtersContainer, which holds them as children, nothing keeps a reference to those views afterwards. When onFilterClicked runs, it changes the set for checkedGroup in selectedFilters and calls showProducts, so the list follows the ticks while the numbers keep describing the full, unfiltered set of offers.

That matters because the groups combine with "and". The predicate in showProducts keeps an offer only if every group in selectedFilters is either empty or contains one of the offer's names. Two filters from different groups can therefore each have a healthy number and still share no offer. The user finds this out only by ticking both and ending up with nothing, and the screen has all the data needed to tell them beforehand.

Take three offers: A is buy, HD, French; B is buy, SD, French; C is rent, SD, English. On load the filters read buy 2, HD 1, French 2, SD 2, rent 1, English 1. If the user ticks rent, the present code shows only C but leaves every number alone. HD still says 1 and French still says 2, although ticking either of them next to rent leaves no offer at all.

With the new lines, ticking rent gives HD 0 and French 0, both faded, while SD and English each read 1. Buy stays at 2 and rent at 1. If the user then ticks buy as well, both types are allowed, so HD goes back to 1, SD to 2, French to 2 and English to 1. With nothing ticked, the numbers are the totals the screen already starts with.

The important rule is that a filter's own group must be left out of its number. Inside one group, the ticks combine with "or": ticking buy next to rent widens the list. If I simply counted names among the offers currently on screen, buy would drop to 0 as soon as rent is ticked, and the fading would discourage exactly the tap that brings two more offers. So countOffers applies only the groups that hold no name of the filter's own kind.

To leave out the right group I need to know which group a filter belongs to before anyone taps it. The Int in checkedGroup reaches this class only through the click callback, so it is unknown for an untouched filter. The comment on filterNames already states how VodFilterView groups names: type, quality and languages. I make that explicit as FilterKind, and I recognise a ticked group as the filter's own if it contains a name of the same kind. That depends on VodFilterView really grouping this way, which the comment asserts and which is worth confirming.

I keep selectedFilters keyed by checkedGroup and do not replace it with sets per kind. The shown list is decided by that map today, and switching the key could change which offers appear if the grouping differs somewhere. The predicate moves unchanged in meaning into a passes function that takes the groups to apply. showProducts hands it all of the groups and countOffers hands it the reduced selection, so the list and the numbers cannot drift apart in how they treat an empty group.

The views have to survive the click, so a filters list now holds an OfferFilter for each one, with its name, kind, view and last number. Rebuilding all the filter views on every click would be the obvious alternative, but fresh views would probably lose their ticked look, and it would replace the very view that is delivering the callback. Updating the existing views avoids both problems. The order of the filters stays the order in which names are first met, offer by offer, with type, then quality, then languages.

updateFilters calls setFilter again only if the number has changed. The clicked filter's own number never depends on its own group, so it is not redrawn in the middle of its own callback. Another filter that is already ticked can be redrawn, however, and this assumes setFilter sets only the name and the number and leaves the tick alone. That is probably so given its two arguments, but it should be checked in VodFilterView before merging.

A count of 0 lowers the alpha of the view and does nothing else. I do not disable or hide such a filter, because a ticked one can reach 0 too: with rent and HD both ticked in the example, each of them reads 0, and the user must be able to untick either. Hiding filters would also make the row shift under the user's finger. If the user taps a faded filter anyway, showProducts applies it exactly as it does now.

One number can differ on load. The present code counts occurrences in the flattened list, so an offer whose languages contain the same name twice adds 2 to that filter, although the comment there says each name is counted once per offer. The new code counts offers that carry the name, which matches that comment. Offers with a null quality, null languages or a type other than the two known ones still contribute only the names they have, as before.

The cost is modest. Each click walks the offers once per filter and builds the names of an offer each time, including a getString for buy or rent. For the number of offers one title is likely to have, this is small next to recreating the VodProductView rows, which showProducts already does on every click. I therefore do not store the names per offer. The screens that open this activity for a movie, show, season or episode go through newIntent, whose signature and extra stay as they are.

A test should load the three offers above, click rent, and check that HD reads 0 and is faded while buy still reads 2 at full alpha. It should then click buy and see HD return to 1 at full alpha, and untick both to get the initial totals back. Two more cases are worth pinning down: rent and HD ticked together, where unticking HD must bring C back, and an offer listing one language twice, which must count as 1. The test should also check that a ticked filter still looks ticked after its number changes.

@@ -24,7 +24,8 @@
 
 /**
  * Every offer of a movie, show, season or episode, with one filter per type, quality and language
- * found among them. A tapped offer opens the provider's app link, or its web address.
+ * found among them. Each filter says how many offers it brings under the ticks of the other groups,
+ * and is faded when it brings none. A tapped offer opens the provider's app link, or its web address.
  */
 class VodProductsActivity : GenericActionBarActivity(), VodProductsListView, VodFilterView.FilterClickListener,
     VodProductAdapter.OnVodProductLinkListener {
@@ -42,6 +43,10 @@
      * The filter names ticked in each group. A group with none ticked lets every offer through.
      */
     private val selectedFilters = mutableMapOf<Int, MutableSet<String>>()
+    /**
+     * One entry per filter name found among the offers, in the order their views are laid out.
+     */
+    private var filters: List<OfferFilter> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.anim_slide_right_in, android.R.anim.fade_out)
@@ -68,13 +73,16 @@
     override fun onVodProductsLoaded(vodList: VodList) {
         loading.visibility = View.GONE
         products = vodList.products
-        // Each name is counted once per offer carrying it, e.g. three HD offers give "HD 3".
-        val names = products.flatMap { filterNames(it) }
-        names.distinct().forEach { name ->
-            filtersContainer.addView(VodFilterView(this).apply {
-                setFilter(name, names.count { it == name })
-                setCallback(this@VodProductsActivity)
-            })
+        filters = products
+            .flatMap { product ->
+                FilterKind.values().flatMap { kind -> filterNames(product, kind).map { name -> name to kind } }
+            }
+            .distinctBy { (name, _) -> name }
+            .map { (name, kind) -> OfferFilter(name, kind, VodFilterView(this)) }
+        updateFilters()
+        filters.forEach { filter ->
+            filter.view.setCallback(this)
+            filtersContainer.addView(filter.view)
         }
         showProducts()
     }
@@ -88,6 +96,7 @@
     override fun onFilterClicked(filterName: String, checkedGroup: Int, isSelected: Boolean) {
         val group = selectedFilters.getOrPut(checkedGroup) { mutableSetOf() }
         if (isSelected) group.add(filterName) else group.remove(filterName)
+        updateFilters()
         showProducts()
     }
 
@@ -106,18 +115,55 @@
     /**
      * The names VodFilterView groups by: buy or rent for the type, then the quality and languages.
      */
-    private fun filterNames(product: VodProduct): List<String> {
-        val type = when (product.type) {
-            VodProduct.TYPE_EST -> getString(R.string.est_product)
-            VodProduct.TYPE_TVOD -> getString(R.string.location_product)
-            else -> null
+    private fun filterNames(product: VodProduct): List<String> =
+        FilterKind.values().flatMap { kind -> filterNames(product, kind) }
+
+    private fun filterNames(product: VodProduct, kind: FilterKind): List<String> = when (kind) {
+        FilterKind.TYPE -> listOfNotNull(
+            when (product.type) {
+                VodProduct.TYPE_EST -> getString(R.string.est_product)
+                VodProduct.TYPE_TVOD -> getString(R.string.location_product)
+                else -> null
+            }
+        )
+        FilterKind.QUALITY -> listOfNotNull(product.quality)
+        FilterKind.LANGUAGE -> product.languages ?: emptyList()
+    }
+
+    /**
+     * Whether the offer carries a ticked name of every given group, empty groups aside.
+     */
+    private fun passes(product: VodProduct, groups: Collection<Set<String>>): Boolean {
+        val names = filterNames(product)
+        return groups.all { group -> group.isEmpty() || names.any { it in group } }
+    }
+
+    /**
+     * The offers carrying the filter's name that the other groups let through, each counted once.
+     * The filter's own group is left out, since another tick there widens the list.
+     */
+    private fun countOffers(filter: OfferFilter): Int {
+        val otherGroups = selectedFilters.values.filter { group ->
+            filters.none { it.kind == filter.kind && it.name in group }
         }
-        return listOfNotNull(type, product.quality) + (product.languages ?: emptyList())
+        return products.count { filter.name in filterNames(it) && passes(it, otherGroups) }
+    }
+
+    private fun updateFilters() {
+        filters.forEach { filter ->
+            val count = countOffers(filter)
+            if (count != filter.count) {
+                filter.count = count
+                filter.view.setFilter(filter.name, count)
+            }
+            // Only faded, not disabled: a ticked filter may bring no offer and must still untick.
+            filter.view.alpha = if (count == 0) FADED_ALPHA else 1f
+        }
     }
 
     private fun showProducts() {
         productsContainer.removeAllViews()
-        products.filter { product -> selectedFilters.values.all { it.isEmpty() || filterNames(product).any { name -> name in it } } }
+        products.filter { product -> passes(product, selectedFilters.values) }
             .forEach { product ->
                 productsContainer.addView(VodProductView(this).apply {
                     setVodProduct(product, vodObject)
@@ -130,8 +176,18 @@
         emptyText.visibility = if (productsContainer.childCount == 0) View.VISIBLE else View.GONE
     }
 
+    private enum class FilterKind { TYPE, QUALITY, LANGUAGE }
+
+    /**
+     * A filter on screen, with the number its view shows. It is 0 until the first updateFilters.
+     */
+    private class OfferFilter(val name: String, val kind: FilterKind, val view: VodFilterView) {
+        var count = 0
+    }
+
     companion object {
         private const val EXTRA_VOD_OBJECT = "vod_object"
+        private const val FADED_ALPHA = 0.4f
 
         /**
          * vodObject is the Movie, TvShow, Season or Episode whose offers are listed.
